On the device search list, every row keeps offering to add its device, even after that device has been added. The add text looks the same and each further tap is passed on again, so a user can start adding the same meter twice. The search screen should be able to mark a device as added, identified by its address, and to take that mark back. A marked row should look inactive and pass on no taps. The mark has to stay with the device when the list changes. Rows that are not marked must behave as they do today.

Binding a row today means fetching the device at the given position, writing its name and address into two text views and, if a listener is set, attaching a handler to the add text that calls onDeviceClick with the position. Nothing in that path knows whether the device has already been dealt with. The add text is never disabled or restyled, and the handler forwards every tap unconditionally.

That leaves the screen with only half a remedy. The search screen builds the adapter with its own device list and sets a listener, so it could remember what it has added and ignore repeat taps itself. But the row would still invite the tap, and the user would get silence instead of an explanation. What the row shows and whether it reacts are both decided at bind time, so the knowledge has to be available there.

The first question is what to key the state on. A position is the obvious candidate, since that is what the listener receives, but the list is held by reference and its owner changes it during a scan. A mark stored for position 1 would land on a different device as soon as something is inserted above it. Storing a flag on BTDeviceBean would travel with the object, but that is a library type and a new scan may well produce a fresh bean for the same device. The address is already shown in each row and identifies the device, so I keep a set of addresses in the adapter.

Rows are recycled, so the state has to be written in both directions on every bind. If I only disabled the add text for added devices, a holder that once showed one would stay dim when reused for another. The holder therefore gets one small method that sets enabled and alpha together from a boolean, and the bind calls it unconditionally. For unmarked rows this means enabled and an alpha of 1, which matches today's look as long as the layout leaves both at their defaults. That is probably so, but it is worth a check in item_search_qualerix.

Disabling the view stops ordinary touches, but it takes effect only once the row has been bound again, which happens on a later layout pass. A quick second tap could in principle arrive before that. So the handler also asks whether the device is marked before it calls the listener. It uses the device captured when the row was bound, which is the device the user sees in that row, and the position it passes on for unmarked devices is the same as before.

Setting a mark has to refresh the rows concerned. Calling notifyDataSetChanged would do it, but it rebinds everything for a change to one row. I walk the list and notify only positions whose address matches, which also covers a device listed twice. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading two copies of the row. No separate payload bind is needed, since RecyclerView's default one falls through to the full bind. If the mark already has the requested value, nothing is notified.

Take a list with AA:BB:CC:00:11:22 at position 0 and AA:BB:CC:00:11:33 at position 1. Under the present lines, tapping the second row three times calls onDeviceClick(1) three times. With the new lines, if the screen marks AA:BB:CC:00:11:33 after the first tap, position 1 is rebound with its add text disabled at alpha 0.4, and the next two taps reach nobody. The first row still calls onDeviceClick(0) as it does now.

Now suppose the owner inserts another device at the top and notifies the adapter. The marked device moves to position 2, and whenever that row is bound the lookup by address finds it again. The device that has moved to position 1 is not in the set, so its add text is enabled at full alpha even if its holder was dimmed earlier.

A few limits deserve stating in the method's comment. Addresses are compared exactly, so the caller should pass the value the bean returns and not one in another letter case. A null address is ignored, because marking it would catch every device that lacks one. An address that is not in the list yet is accepted, so a screen can mark known devices before the scan finds them. Since the refresh uses positions in the shared list, the call belongs after the adapter has been told of any list change, and on the main thread.

A test should pin down that an unmarked row forwards its position, that a marked one does not, and that taking the mark back restores both the look and the tap. It should also bind one holder first to a marked and then to an unmarked device, and mark a device whose row has not been rebound yet to prove that the handler's own check holds. Existing callers need no change: the constructor, the listener interface and its position argument stay as they are, and without any marks the set is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows Bluetooth devices found by a scan as RecyclerView rows, one row per BTDeviceBean with its
  * name and address. Taps on a row's add text go to a listener as a list position. The list is held
- * by reference, so the owner changes it and then notifies the adapter.
+ * by reference, so the owner changes it and then notifies the adapter. Devices can be marked as
+ * added by their address; the add text of such a row is dimmed and its taps are not passed on.
  */
 package com.melteren.watermeter.family.device.activity.product.qualerix;
 
@@ -17,7 +18,9 @@
 import com.qualerix.mobile.lib.entity.bean.bluetooth.BTDeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QualerixDeviceAdapter extends RecyclerView.Adapter<QualerixDeviceAdapter.DeviceViewHolder> {
 
@@ -29,6 +32,23 @@
     private List<BTDeviceBean> devices;
 
     private OnDeviceClickListener clickListener;
+
+    /**
+     * Alpha of the add text in the row of a device marked as added.
+     */
+    private static final float ADDED_ALPHA = 0.4f;
+
+    /**
+     * Payload for rows whose mark changed. With a payload the default item animator reuses the
+     * row's holder instead of cross-fading to a second one.
+     */
+    private static final Object ADDED_CHANGED = new Object();
+
+    /**
+     * Addresses of the devices marked as added. Kept by address and not by position, so a mark
+     * stays with its device when the owner changes the list.
+     */
+    private final Set<String> addedAddresses = new HashSet<>();
 
     /**
      * A null list is replaced by an empty one, so getItemCount and onBindViewHolder never see
@@ -52,6 +72,31 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Marks the device with this address as added, or takes the mark back. The address is compared
+     * exactly and may belong to a device that is not in the list yet. A null address is ignored.
+     * Call this on the main thread, after notifying the adapter of any change made to the list.
+     */
+    public void setDeviceAdded(String address, boolean added) {
+        if (address == null) {
+            return;
+        }
+        boolean changed = added ? addedAddresses.add(address) : addedAddresses.remove(address);
+        if (!changed) {
+            return;
+        }
+        // The same device may be listed more than once, so every matching row is refreshed.
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                notifyItemChanged(i, ADDED_CHANGED);
+            }
+        }
+    }
+
+    public boolean isDeviceAdded(String address) {
+        return addedAddresses.contains(address);
+    }
+
     @Override
     public QualerixDeviceAdapter.DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -64,6 +109,7 @@
         final BTDeviceBean device = devices.get(position);
         viewHolder.ownerContent.setText(device.getName());
         viewHolder.idContent.setText(device.getAddress());
+        viewHolder.showAdded(isDeviceAdded(device.getAddress()));
         // The click handler is attached only if a listener was set before this bind. A holder
         // bound earlier without one has no handler until it is bound again. The position passed on
         // a tap is the one captured at bind time.
@@ -71,6 +117,10 @@
             viewHolder.addText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive after the device was marked but before its row is rebound.
+                    if (isDeviceAdded(device.getAddress())) {
+                        return;
+                    }
                     clickListener.onDeviceClick(position);
                 }
             });
@@ -89,6 +139,14 @@
             ownerContent = itemView.findViewById(R.id.tv_owner_content);
             addText = itemView.findViewById(R.id.tv_add);
         }
+
+        /**
+         * Sets both states explicitly, because a recycled row may still show the other one.
+         */
+        void showAdded(boolean added) {
+            addText.setEnabled(!added);
+            addText.setAlpha(added ? ADDED_ALPHA : 1f);
+        }
     }
 
     public interface OnDeviceClickListener {
